The notification-clearing screen loses its place whenever its view is rebuilt, for example after a rotation. The stored rows are deleted as soon as the counter is scheduled, so the second run finds nothing, shows 0/0 and starts again from the beginning. Leaving during the counter also discards notifications the user never saw counted.

A rebuilt screen should carry on from where it was, with the total it had already reached. It should not ask again once the permission sheet is answered, nor report the same clean twice. Stored notifications should be deleted only after the counter has played.

The fault starts with the order of work in onViewCreated. The coroutine on Dispatchers.IO reads getCount, switches to the main thread, and there only schedules a block with launchWhenResumed. Scheduling returns at once, so withContext ends and clearAll runs while the counter has barely started, or has not started at all if the fragment is not yet resumed. The total then lives only in a local value captured by the running block.

Take five stored rows and a rotation one second into the counter. Under the present lines the text is somewhere between 0/5 and 5/5 when the view goes away, and the rows are already deleted. The new view runs the same code, getCount gives 0, and the user sees 0/0 followed by the sheet. With the new lines the rows are still stored at that moment, so the rebuilt view reads 5 again and plays 0/5 to 5/5.

Now take the same five rows with the rotation happening while the sheet is open. Today the result is again 0/0, plus the 1800 ms pause, plus the sheet. What I want is for the rebuilt view to show 5/5 straight away and bring the sheet back, because that question is still unanswered. That cannot be worked out from the database, since by then the rows are rightly gone. The screen has to remember both how far it got and what total it counted.

So I give the flow explicit stages: COUNTING, CLEARING, PERMISSION and FINISHING, with notifyTotal beside them. Both values go into the saved state in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields already hold the newest values and nothing older should overwrite them.

CLEARING may look superfluous next to PERMISSION, but it closes a real gap. The deletion runs on the IO dispatcher, and the code after it continues only when the fragment is resumed. If the stage moved on only after clearAll returned, an interruption at that point could leave the rows deleted and the stage still at COUNTING, which is the 0/0 problem again. If it moved straight to PERMISSION beforehand, an interruption could skip the deletion. With a stage of its own, the deletion is simply repeated, and clearing an already empty table does no harm.

A smaller fix would be to keep the early deletion and save just the count. That cures the 0/0 text, but it still throws away notifications when somebody taps the toolbar back button half a second in, and it says nothing about whether the sheet was answered. I prefer deletion to follow the counter, so that leaving early leaves the data alone. That is a visible change, and a deliberate one. Moving the state into the shared view model is another option, but a view model does not outlive the process by itself, whereas the saved state does.

The flow should also belong to the view. At present job holds only the IO coroutine, and the resumed block is started from the fragment's own lifecycleScope, so cancelling job in onDestroyView does not reach the block once it has been scheduled. I start a single coroutine from viewLifecycleOwner.lifecycleScope with launchWhenResumed and store that in job. The cancel call then stops everything, and two runs cannot overlap when a view is replaced while its fragment stays alive.

Cancelling and then closing the sheet needs care. onDestroyView calls dialog.dismissSafely right after the cancel, and showAndAwait may well return because of that dismissal. Without a check, the code after it could mark the sheet as answered and log a finished clean for a view that is going away. I call ensureActive directly after showAndAwait, so a cancelled run stops there and the stage stays at PERMISSION. The order in onDestroyView matters for this, and the comment there should say so.

The clean events need a new home as well. navigateToResult logs GUIDE_CLEAN_COM or JUNK_CLEAN_SUC and then waits 1600 ms. If the view is rebuilt during that wait, the final step has to run again to show the animation and reach the result screen, and it would log the event a second time. I move the choice between the two events to the point where the sheet is answered and the stage becomes FINISHING. There is no suspension between those steps, so one answered sheet gives one event.

The back handling stays as it is. loadingVisible is still cleared by navigateToResult, so a run restored at FINISHING clears it as soon as the screen resumes, and earlier stages keep swallowing the system back press. Other classes, BackPressCallback among them, take this fragment as a constructor argument and probably read that flag, so its name, type and visibility do not change.

Reading the count inside the resumed block has a further benefit: the total is fresh when the counter starts, even if the fragment waited in the background first. The cost is that a notification stored during the counter is deleted without being counted. That race exists today between getCount and clearAll, but it widens to roughly the 1800 ms pause. Closing it fully would need a deletion limited to the counted rows, which means a new query in the DAO, and I leave that out.

The try block around the scheduling can go. It covers only the launchWhenResumed call, not the body that runs later, so it never protected the animation or the sheet. A failing getCount is outside it today and stays uncaught. For reading the stage back I compare names and fall back to COUNTING when nothing matches, because a wrong guess there only replays the counter.

If the system ends the process while the user is away from an answered sheet, but before the coroutine has resumed, the saved stage is still PERMISSION and the sheet appears again. I accept that, since asking twice is better than skipping an unanswered question. It still has to be checked that the sheet itself is not also restored by the fragment manager after a recreation, which would put two on screen; the present code probably has the same exposure.

Tests should recreate the fragment at each stage with five stored rows. During the counter, the rows must still exist and the text must end at 5/5. With the sheet open, the text must read 5/5 at once, the table must be empty and the sheet must return. During the final animation, no sheet may appear, the result screen must open, and only one clean event may have been logged. One more case should leave through the toolbar during the counter and find all five rows still stored.

@@ -5,7 +5,9 @@
  * navigateToResult swaps in a finish animation before opening the result screen. The
  * loadingVisible flag links that flow to the back handler, which pops the back stack only after
  * navigateToResult has cleared the flag. The binding and the background job belong to the view
- * lifecycle and are released in onDestroyView.
+ * lifecycle and are released in onDestroyView. The stage reached and the counted total are kept in
+ * the saved state, so a rebuilt view carries on from there instead of starting over; the stored
+ * rows are deleted only after the counter has played.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.notify
 
@@ -36,9 +38,11 @@
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import com.mireria.cleanup.filecleaner.junk.clean.ad.AdLoadingView
 import com.mireria.cleanup.filecleaner.junk.clean.result.ResultFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,18 @@
      * the press without navigating.
      */
     var loadingVisible = true
+
+    /**
+     * The steps of the screen in the order they run. CLEARING is separate from PERMISSION so that
+     * an interrupted deletion is repeated rather than skipped.
+     */
+    private enum class Stage { COUNTING, CLEARING, PERMISSION, FINISHING }
+
+    /** The step that is running now, or that a rebuilt view has to start with. */
+    private var stage = Stage.COUNTING
+    /** The count the counter runs up to; meaningful once the stage is past COUNTING. */
+    private var notifyTotal = 0
+
     /**
      * Created once per fragment instance, not per view. Action 1 only closes the sheet; action 2
      * closes it and then calls navigateHome in the dialog's own lifecycleScope, because inside
@@ -76,12 +92,14 @@
 
     companion object {
         const val INITIAL_STEP = 0
+        private const val KEY_STAGE = "notify_clear_stage"
+        private const val KEY_TOTAL = "notify_clear_total"
     }
 
     /**
      * Runs on the main thread from the resumed coroutine. It clears loadingVisible so back
-     * navigation works during the final animation, logs either the guide or the regular clean
-     * event, and waits 1600 ms so the ok animation can play before leaving.
+     * navigation works during the final animation, and waits 1600 ms so the ok animation can play
+     * before leaving. It may run again for a rebuilt view, so the clean event is not logged here.
      */
     private suspend fun navigateToResult() {
         binding?.let {
@@ -97,13 +115,6 @@
             it.secondAnimation.playLottie("ok.json", 1)
         }
 
-        if (AppFlags.guideClean) {
-            Analytics.logEvent("GUIDE_CLEAN_COM")
-        } else {
-            Analytics.logEvent("JUNK_CLEAN_SUC")
-        }
-
-
         delay(1600L)
 
         val inBundle = Bundle().apply {
@@ -115,6 +126,70 @@
             R.id.action_NotifyClearFragment_to_ResultFragment,
             inBundle
         )
+    }
+
+    /**
+     * Runs the steps that are still open, beginning with the current stage. Each step moves the
+     * stage on only when it is done, so a run that is cancelled halfway can be taken up again.
+     */
+    private suspend fun CoroutineScope.runRemainingStages() {
+        if (stage == Stage.COUNTING) {
+            val total = withContext(Dispatchers.IO) { App.database.notifyDao().getCount() }
+            notifyTotal = total
+            binding?.let {
+                it.firstAnimation.playLottie("notify_clean.json")
+                // Counts from 0 to the stored count over 1500 ms; with 5 rows, the text moves from
+                // 0/5 to 5/5.
+                launchIntAnimator(INITIAL_STEP, total, 1500L, true, onUpdate = { value: Int ->
+                    it.messageText.text = "$value/$total"
+                })
+            }
+            delay(1800)
+            stage = Stage.CLEARING
+        } else if (stage != Stage.FINISHING) {
+            // The counter has already played in an earlier view, so only its end is shown.
+            binding?.let {
+                it.firstAnimation.playLottie("notify_clean.json")
+                it.messageText.text = "$notifyTotal/$notifyTotal"
+            }
+        }
+
+        if (stage == Stage.CLEARING) {
+            withContext(Dispatchers.IO) { App.database.notifyDao().clearAll() }
+            stage = Stage.PERMISSION
+        }
+
+        if (stage == Stage.PERMISSION) {
+            dialog.showAndAwait()
+            // A sheet closed by onDestroyView has not been answered.
+            ensureActive()
+            stage = Stage.FINISHING
+            if (AppFlags.guideClean) {
+                Analytics.logEvent("GUIDE_CLEAN_COM")
+            } else {
+                Analytics.logEvent("JUNK_CLEAN_SUC")
+            }
+        }
+
+        navigateToResult()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view: when only the view is rebuilt, the fields are newer.
+        savedInstanceState?.let { state ->
+            val savedStage = state.getString(KEY_STAGE)
+            stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.COUNTING
+            notifyTotal = state.getInt(KEY_TOTAL)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putInt(KEY_TOTAL, notifyTotal)
     }
 
 
@@ -157,8 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels only the IO coroutine held in job; the block started with launchWhenResumed
-        // belongs to lifecycleScope and is not a child of job.
+        // Cancels the whole flow. This has to come before the sheet is dismissed, so that closing
+        // it here is not taken for an answer.
         job?.cancel()
         dialog.dismissSafely()
         // Cleared so that later coroutine steps, which read binding through let, skip view work
@@ -193,38 +268,11 @@
 
 
 
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            val notifyList = App.database.notifyDao().getCount()
-            val notifySize = notifyList
-            withContext(Dispatchers.Main) {
-                try {
-                    binding?.let {
-                        // Holds the animation and the dialog until the fragment is resumed, so
-                        // neither starts while it is in the background.
-                        lifecycleScope.launchWhenResumed {
-                            binding?.let {
-                                it.firstAnimation.apply {
-                                    playLottie("notify_clean.json")
-                                }
-                                // Counts from 0 to the stored count over 1500 ms; with 5 rows, the
-                                // text moves from 0/5 to 5/5.
-                                launchIntAnimator(INITIAL_STEP, notifySize, 1500L, true, onUpdate = { value: Int ->
-                                    it.messageText.text = "$value/$notifySize"
-                                })
-                            }
-                            delay(1800)
-                            // Reached after the 1800 ms pause; navigateToResult runs only once
-                            // showAndAwait returns.
-                            dialog.showAndAwait()
-                            navigateToResult()
-                        }
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
-            }
-            // Runs as soon as the Main block returns, which is right after launchWhenResumed
-            // schedules its work, so the rows are deleted without waiting for the animation or the
-            // dialog.
-            App.database.notifyDao().clearAll()
+        // Holds every step until the fragment is resumed, so nothing starts while it is in the
+        // background. The coroutine belongs to the view, and a rebuilt view starts a new one that
+        // continues from the saved stage.
+        job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            runRemainingStages()
         }
 
 
